When a DB update task cannot run, the views waiting for it are never told. An intent that lacks a required param is dropped without any event. If the update itself throws, the exception escapes the worker thread and probably takes the app down, and again no event reaches the bus.

Every task run should end with a notification. A successful run should keep posting the task's own event. A failed run should post a failure event on the main thread that says which service failed, why it failed and, when there is one, which exception caused it. That way screens can stop waiting and show an error.

Today `onHandleIntent` reads the extras and checks them with `extrasContainAllRequestParams`. If the extras are null or incomplete it simply returns. Otherwise it copies the params, runs `startDBUpdate`, and posts whatever `getResponseEventNotifier` returns, as long as that is not null. The class javadoc promises that the event is posted "from the main thread", and `getResponseEventNotifier` is described as the way views learn that the operation has ended. That promise only holds on the happy path, which is the gap. A screen that starts a task and shows a spinner until the event arrives waits forever when the intent was built without a param. It also waits forever when `startDBUpdate` throws.

The throwing case is worse than the silent drop. `startDBUpdate` declares no checked exceptions, so anything it throws is a RuntimeException or an Error. Nothing in `onHandleIntent` catches it, so it leaves the IntentService worker thread uncaught. On Android that probably kills the process. So a transient failure in one subclass turns into a crash, even though `sendEventOverEventBus` already takes care that a failing subscriber only prints a stack trace.

I want one failure notification that every subclass gets for free. The natural carrier is a small immutable event type nested in this base class. It holds the name from `getServiceName()`, a reason, and the exception when there is one. The reason is an enum with two values: `MISSING_PARAMS` for the early return and `UPDATE_FAILED` for an exception from `startDBUpdate`. `getServiceName` is already abstract and every subclass already implements it. Until now nothing in the shown flow used it, and it is exactly what a subscriber needs to tell which task failed. I also document it to say so.

The code suggests another route: let `getResponseEventNotifier` carry an error state, so each subclass builds its own failure event. I reject it. Every subclass would need to change, the base class could not report the missing-params case consistently, and the exception would still escape before `getResponseEventNotifier` ever ran. A per-subclass hook method has the same weakness, because it spreads the same boilerplate across every task. A single event type in the base class lets a view subscribe once and filter by service name.

For the catch I use RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into a polite event. A RuntimeException is everything a caller of `startDBUpdate` can see short of an Error. In the catch I keep the file's existing style of printing the stack trace, then post the failure event and return. A run that failed posts no success event, which matches the meaning of `getResponseEventNotifier` as "the operation terminated" in the normal sense. Both failure events go through `sendEventOverEventBus`, so they are posted from the main looper like the success event. Any exception raised by a subscriber is still only printed.

While restructuring the tail of `onHandleIntent` I also call `getResponseEventNotifier` once and keep the result in a local. The old comment notes that the method was called twice. An implementation that builds a new object on each call would be checked for null on one instance and post another. With the new flow, the instance that is checked is the one that is posted. That comment becomes false, so it goes, along with the comment saying that incomplete intents are dropped silently.

Two examples show the difference. First, take an intent with no extras. Under the present lines `extras == null` holds, the method returns, and nothing reaches the bus. Under the new lines the same check holds, and a failure event is posted with reason `MISSING_PARAMS`, a null cause, and the subclass's service name. Second, take an intent with complete extras where `startDBUpdate` throws an IllegalStateException. Under the present lines that exception propagates out of `onHandleIntent` and `getResponseEventNotifier` is never reached. Under the new lines the stack trace is printed, a failure event with reason `UPDATE_FAILED` and that very exception as its cause is posted, and the method returns without calling `getResponseEventNotifier`.

Callers will notice this. Code that sends incomplete intents now produces a bus event where it produced nothing before. A subclass whose update throws no longer takes the process down. If nobody subscribes to the new event type, the bus treats the post as it treats any unhandled event, so existing subscribers are unaffected. The success path, the main-thread posting and the null check on the response event all stay as they are. The abstract methods keep their signatures, so existing subclasses compile unchanged. One assumption still has to be checked: that implementations of `getServiceName` do not depend on the request params. In the missing-params path it is called before `setRequestParamsFromExtras` has run.

The event keeps its fields final and exposes only getters. It is handed across threads through the handler, so immutability keeps that safe without extra care. The cause getter is documented as null for the missing-params case, so subscribers know to check before using it.

A test should pin down four things. An intent with null extras posts exactly one failure event with `MISSING_PARAMS` and no cause. An intent that fails `extrasContainAllRequestParams` behaves the same. A subclass whose `startDBUpdate` throws yields `UPDATE_FAILED` carrying the thrown instance, and its response event is never posted. On success, the object posted is the same instance returned by a single call to `getResponseEventNotifier`. In each case, the main looper must be idled before asserting.

@@ -15,6 +15,11 @@
  * extras, the DB update runs and the event returned by
  * getResponseEventNotifier is posted on the Otto event bus from the main
  * thread.
+ *
+ * When the task cannot update the DB, a DBUpdateFailedEvent is posted instead,
+ * also from the main thread, so the views are notified of the termination in
+ * every case: with reason MISSING_PARAMS when the intent lacks request params,
+ * and with reason UPDATE_FAILED when startDBUpdate throws.
  *
  * Subclasses must implement the following methods: 1.startDBUpdate. This method
  * query the resource.
@@ -57,23 +62,39 @@
 
     public abstract void setRequestParamsFromExtras(Bundle params);
 
+    /**
+     * Name identifying the task. It is carried by the DBUpdateFailedEvent so subscribers can tell
+     * which service failed.
+     *
+     * @return The name of the service.
+     */
     public abstract String getServiceName();
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Intents without extras, or missing any required param, are dropped silently and no event
-        // is sent.
+        // Intents without extras, or missing any required param, are not processed and a failure
+        // event is sent instead.
         if (extras == null || !extrasContainAllRequestParams(extras)) {
+            sendFailureEvent(DBUpdateFailedEvent.Reason.MISSING_PARAMS, null);
             return;
         }
         setRequestParamsFromExtras(extras);
-        startDBUpdate();
-        // getResponseEventNotifier is called twice, so an implementation that builds a new object
-        // on each call posts a different instance from the one that was checked.
-        if (getResponseEventNotifier() != null) {
-            sendEventOverEventBus(getResponseEventNotifier());
+        try {
+            startDBUpdate();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sendFailureEvent(DBUpdateFailedEvent.Reason.UPDATE_FAILED, e);
+            return;
         }
+        Object responseEvent = getResponseEventNotifier();
+        if (responseEvent != null) {
+            sendEventOverEventBus(responseEvent);
+        }
+    }
+
+    private void sendFailureEvent(DBUpdateFailedEvent.Reason reason, Exception cause) {
+        sendEventOverEventBus(new DBUpdateFailedEvent(getServiceName(), reason, cause));
     }
 
     public void sendEventOverEventBus(final Object eventProducer) {
@@ -91,4 +112,40 @@
         });
     }
 
+    /**
+     * Event posted on the event bus when the task ends without updating the DB, either because
+     * the intent lacked some request param or because startDBUpdate threw.
+     */
+    public static class DBUpdateFailedEvent {
+
+        public enum Reason {
+            MISSING_PARAMS, UPDATE_FAILED
+        }
+
+        private final String serviceName;
+        private final Reason reason;
+        private final Exception cause;
+
+        public DBUpdateFailedEvent(String serviceName, Reason reason, Exception cause) {
+            this.serviceName = serviceName;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return The exception thrown by startDBUpdate, or null when request params were missing.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
